The neuter card accepts every configuration, even ones that cannot mean anything. A selection whose pigs all lack a recorded sex counts as neither female nor male, so the action would neuter nothing, yet it still passes validation. An all-female selection is preset to full neutering. If the partial option is then chosen anyway, the card also accepts that, which contradicts its own preset.

The card should refuse both cases, so the user fixes the selection or the choice instead of confirming an action that does nothing or makes no sense. All other selections should be accepted exactly as they are today.

Right now `onCreateCardView` counts the selected pigs twice over the model: once for sex "female" and once for sex "male". Pigs with any other sex value, or none, fall into neither count. The comment there says so plainly. From these two numbers the card derives `onlyFemales` and `isGroupWithPartiallyNeutered` and presets `NeuterData`. An all-female selection gets `setFullNeuter(true)` and `setNeuterPartials(false)`. Any selection with males gets `setIgnoreFemales(true)`. After that, `validate()` calls `onValidated(true)` unconditionally, and its comment claims the presets leave nothing to reject.

That claim does not hold in two places. First, take a selection where every pig has an unrecorded sex. Both counts are zero, `onlyFemales` is false, so females are ignored and the only other preset is `setNeuterPartials(false)`. The action is confirmed with nothing it could act on. Second, the toggle listener reacts to any checked button. If `neuter_partial` gets checked on an all-female card, `data.setFullNeuter(false)` runs, and the forced full neutering is quietly undone. The layout probably disables the partial button through the counts bound into it, but nothing in this class relies on or enforces that. Validation is the natural backstop.

I want `validate()` to judge the actual selection. It cannot recount there without repeating the model queries, and the counts already exist while the card is built. So I keep them on the fragment as `selectedFemaleCount` and `selectedMaleCount`, assigned right after `totalCount` is computed. The earlier queries stay as they are.

For the partial-neuter case I need to know what the toggle currently says. The only getters I could use would be on `NeuterData`, and this class never reads from it, only writes. Rather than depend on an accessor whose name I would be guessing, I track the choice in a fragment field, `partialNeuterChosen`. The listener already branches on `neuter_full` and `neuter_partial`, so each branch also sets the field.

The initial value matters only where the check applies. The check is for a selection with no males and at least one female, which is exactly the `onlyFemales` branch. That branch forces full neutering, so setting `partialNeuterChosen = false` there keeps the field truthful from the start. From then on, only the listener changes it. For selections with males the field is never consulted, so it makes no difference whether it matches whatever the toggle showed at first.

The new `validate()` first rejects when `selectedFemaleCount + selectedMaleCount == 0`. It then rejects when `selectedMaleCount == 0 && partialNeuterChosen`. Otherwise it accepts as before. The first check comes first because an empty known-sex selection has no meaningful neutering mode at all. Both rejections call `onValidated(false)` and return, which mirrors the existing single `onValidated(true)` call. I do not add any message text, since this class has never produced one and the base class probably decides how a failed validation is shown. The file header and the comment in `validate()` both describe unconditional acceptance, so both need rewording. The listener comment also gets a short mention that it now keeps the remembered choice as well as the flag.

Here are a few examples. Two pigs with no sex recorded give femaleCount 0 and maleCount 0. Today that leads to ignoreFemales true and acceptance. With the new code, validation fails. Three females where the user taps partial give femaleCount 3 and maleCount 0. Today that ends with fullNeuter false and acceptance. Now partialNeuterChosen is true, and validation fails. One male and two females with partial chosen give maleCount 1. That is accepted both today and after the change, and the data set on `NeuterData` is identical. An all-female selection left on full is accepted both before and after.

A few edge cases remain. If the card's view is recreated on the same fragment instance, the counts and the `onlyFemales` reset are simply recomputed, so the fields follow the latest build. If `validate()` could run before any card is built, both counts would be zero and it would reject. That is probably fine, because validation should only be reached once the user has seen the card, but it is worth checking against the base class. Pigs of unknown sex mixed with known ones change nothing: the check looks only at whether any known sex exists. `NeuterAction` still just constructs the fragment with no arguments, so its use is unaffected.

Tests should pin down the following. An all-unknown-sex selection is rejected. An all-female selection is accepted on full and rejected after checking partial. Checking full again afterwards restores acceptance. A mixed or male-only selection is accepted whichever toggle is checked. In every accepted case the presets written to `NeuterData` stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for neutering the selected pigs. It counts females and males, decides whether
  * the partial-neuter choice applies, and presets the neuter data to match. A toggle group then
- * switches between full and partial neutering. validate always accepts.
+ * switches between full and partial neutering. validate rejects a selection without any pig of
+ * known sex, and partial neutering of an all-female selection; otherwise it accepts.
  */
 package eu.renrinex.android.fragment;
 
@@ -22,6 +23,12 @@
 
 public class PerformNeuterFragment extends PerformableActionConfigurationBaseFragment {
 
+    // Counts from the last built card, kept so validate can judge the selection.
+    private int selectedFemaleCount;
+    private int selectedMaleCount;
+    // Follows the toggle group; reset to full neutering whenever the card forces it.
+    private boolean partialNeuterChosen;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +46,8 @@
         int femaleCount = model.where(new Filter("pigs", "sex").is("female")).count();
         int maleCount = model.where(new Filter("pigs", "sex").is("male")).count();
         int totalCount = femaleCount + maleCount;
+        selectedFemaleCount = femaleCount;
+        selectedMaleCount = maleCount;
         // True only for more than one pig, at least one male, and at least one pig with
         // partiallyNeuteredAt set. A lone male is never such a group.
         boolean isGroupWithPartiallyNeutered = maleCount > 0
@@ -54,17 +63,20 @@
         if (onlyFemales) {
             data.setFullNeuter(true);
             data.setNeuterPartials(false);
+            partialNeuterChosen = false;
         } else if (! isGroupWithPartiallyNeutered) {
             data.setNeuterPartials(false);
         }
         binding.neuterToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // Unchecking events are ignored, so only the newly checked button changes the
-            // full-neuter flag.
+            // full-neuter flag and the remembered choice.
             if (isChecked) {
                 if (checkedId == R.id.neuter_full) {
                     data.setFullNeuter(true);
+                    partialNeuterChosen = false;
                 } else if (checkedId == R.id.neuter_partial) {
                     data.setFullNeuter(false);
+                    partialNeuterChosen = true;
                 }
             }
         });
@@ -74,7 +86,18 @@
 
     @Override
     protected void validate() {
-        // The card's presets leave nothing to reject, so the action is always accepted.
+        // Pigs of unknown sex are counted in neither total, so a selection made up only of them
+        // leaves nothing to neuter.
+        if (selectedFemaleCount + selectedMaleCount == 0) {
+            onValidated(false);
+            return;
+        }
+        // An all-female selection is preset to full neutering; choosing partial neutering for it
+        // contradicts that preset.
+        if (selectedMaleCount == 0 && partialNeuterChosen) {
+            onValidated(false);
+            return;
+        }
         onValidated(true);
     }
 }
